UploadIssueLog carries client_create_at and plan_end_on in whole seconds, but its setters store any number as given and nothing in the class states the unit. Code that holds milliseconds has to remember to divide first, and a missed division goes unnoticed and uploads a time a thousand times too large. Let callers hand over either time in milliseconds and read it back in milliseconds, with an unset time staying unset. State the unit where the fields are declared. The existing setters and getters, and the set of uploaded fields, must stay as they are.

The class is a flat holder: setClient_create_at and setPlan_end_on each assign their argument to the field and do nothing else. That is fine for most members, but these two are times, and a Long says nothing about whether it counts seconds or milliseconds. Neither declaration has a comment on it, so the unit is a convention that has to be known from elsewhere.

I know the convention from the code that fills this object: IssueDbManager divides both dbIssueLog.getPlan_end_on() and dbIssueLog.getClient_create_at() by 1000 before passing them in. So the local record holds milliseconds and the upload object is meant to hold seconds. The rule lives only in that arithmetic, and any second place that builds an entry has to rediscover it.

A concrete value shows the risk. With 1700000000999 in hand, a caller who forgets the division and uses setClient_create_at leaves 1700000000999 in the field, which read as seconds is a date tens of thousands of years away. Nothing throws. With the new setClient_create_at_millis, the same argument stores 1700000000, and getClient_create_at then returns 1700000000, exactly what the hand-written division gives.

I do not want to make the existing setters guess the unit from the size of the number. That would change what current callers get, and a threshold is always wrong for some input. Separate entry points whose names carry the unit keep the old ones as plain assignments, so a caller that already divides still stores the same value and is not divided twice.

Reading back deserves the same treatment, because whoever compares an entry with a millisecond record faces the reverse multiplication. The pair cannot be lossless: 1700000000999 goes in, the field keeps 1700000000, and the millisecond reader gives 1700000000000. The fraction of a second is gone because the field keeps whole seconds, and I say so in the comment on the first reader rather than leave it as a surprise.

The names of the readers need some care. The object is probably turned into its upload form by a serializer, and although the transient modifier on photo_info suggests one that works from fields, I would rather not depend on that. A method called getClient_create_at_millis would look like another property to a serializer that works from getters, and an extra member would appear in the payload. So the readers are client_create_at_millis and plan_end_on_millis, with no get prefix. The writers can keep the set prefix, since a setter alone adds nothing to the output. I also add no instance field, so a field-based serializer sees the same members as before.

Null matters here because these fields are boxed and an unset time is represented by null. Dividing a null Long throws NullPointerException on unboxing, so a bare division inside the new setters would make them unable to express an absent time. Both conversions therefore return null for null: setPlan_end_on_millis(null) leaves the field null, and plan_end_on_millis on an entry whose plan_end_on was never set returns null. Zero needs no special case, since it converts to zero in both directions.

For rounding I keep plain integer division, because it matches the division callers already write. It truncates toward zero, so 1999 becomes 1 and -1500 becomes -1. Rounding to the nearest second would make the new path disagree with the old one for the same instant, which is worse than losing a fraction. The arithmetic sits in two small private static helpers, toSeconds and toMillis, so the factor and the null rule are written once per direction and both times are certain to behave alike.

I leave end_on alone on purpose. The same caller passes dbIssueLog.getEnd_on() through without dividing, so either that value is already in seconds or its unit is a separate question. Giving it a millisecond form now would assert something I have not established, and it should be checked against the code that writes the record first. The opening comment does have to change, though: it says the class has no derived values and that getters return exactly what was last set, and neither holds once a time can be given in milliseconds and read in seconds. The two field declarations also gain a line on their unit.

A test should pin down that 1700000000999 through each millisecond setter yields 1700000000 from the ordinary getter and 1700000000000 from the millisecond reader, and that null goes through both directions without an exception. It should also check that setClient_create_at(1700000000L) still returns 1700000000 unchanged, and that setting one time leaves the other untouched. If the project has a serialization test for this object, asserting that the member names are the same as before would guard the naming choice too.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue log entry as a flat set of nullable fields, filled through setters and read back
- * through getters with no validation or derived values. The getters return exactly what was last
- * set, or null for a field never set. The snake_case member names stay as they are because they
+ * through getters with no validation. The getters return exactly what the field holds, or null for
+ * a field never set. The only conversions are in the _millis methods, which fill and read
+ * client_create_at and plan_end_on in milliseconds while the fields themselves keep whole
+ * seconds. The snake_case member names stay as they are because they
  * are the names of the fields themselves.
  */
 package cn.nordalix.measure.domain.upload;
@@ -19,6 +21,10 @@
     private String attachment_md5_list;
     private String category_key;
     private Integer check_status;
+    /**
+     * Whole seconds. The plain setter stores its argument as given; a caller holding milliseconds
+     * uses setClient_create_at_millis.
+     */
     private Long client_create_at;
     private Integer close_status;
     private String uuid;
@@ -42,6 +48,9 @@
     private Integer status;
     private Integer typ;
     private String zone_uuid;
+    /**
+     * Whole seconds, like client_create_at; setPlan_end_on_millis takes milliseconds.
+     */
     private Long plan_end_on;
 
     /**
@@ -95,6 +104,22 @@
         this.client_create_at = client_create_at;
     }
 
+    /**
+     * Takes the time in milliseconds and stores it in whole seconds; null leaves it unset.
+     */
+    public void setClient_create_at_millis(Long millis) {
+        this.client_create_at = toSeconds(millis);
+    }
+
+    /**
+     * The stored time in milliseconds, or null if unset. Any fraction of a second was dropped when
+     * it was stored. The name has no get prefix so that serializers which work from getters do not
+     * take it for another field.
+     */
+    public Long client_create_at_millis() {
+        return toMillis(client_create_at);
+    }
+
     public Integer getClose_status() {
         return close_status;
     }
@@ -242,4 +267,32 @@
     public void setPlan_end_on(Long plan_end_on) {
         this.plan_end_on = plan_end_on;
     }
+
+    /**
+     * Takes the time in milliseconds and stores it in whole seconds; null leaves it unset.
+     */
+    public void setPlan_end_on_millis(Long millis) {
+        this.plan_end_on = toSeconds(millis);
+    }
+
+    /**
+     * The stored time in milliseconds, or null if unset; named like client_create_at_millis.
+     */
+    public Long plan_end_on_millis() {
+        return toMillis(plan_end_on);
+    }
+
+    private static Long toSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000;
+    }
 }
